The history list shows what is currently on air for each live channel, but that text is worked out only when a row is bound. On a TV screen the history list can stay open for a long time, so a live entry keeps showing a programme that has already ended. It changes only if the row happens to be re-bound by scrolling or a selection change. Live rows should keep their "now playing" line current on their own while the list is on screen. Other callers should also be able to ask for an immediate refresh, for example after new EPG data arrives. VOD rows and focus styling must behave exactly as today.

Today onBindViewHolder does everything for a row in one pass. It sets the selected state, the visit time and the name. For a BSLIVE entry whose channel is known in ChannelGroups.channelsById, it maps the channel to its EPG id, which is getEpgSameAs() when that is greater than zero and otherwise r.chid. It then asks EpgStore.getCurrentPrograms for that id and writes the first entry's name into programNow. For every other entry it writes the formatted lastPosition and the subtitle. Finally it applies the focus colours and background and attaches the click listener.

The trouble is that the current programme is a function of time, while the binding happens only when RecyclerView decides a row needs it. Nothing in the adapter ever asks for the live rows to be bound again. Suppose a live channel's row is bound while programme A is running and A ends five minutes later. The row keeps saying A indefinitely, until the user scrolls it away and back or the selection moves onto it. VOD rows do not have this problem, because lastPosition and subTitle are stored values that do not drift.

I want two things. First, the adapter should keep live rows fresh by itself for as long as it is attached to a RecyclerView. Second, a public method should re-bind just the live rows, so a fragment can call it when it knows the EPG has changed. A periodic tick on the main looper fits the adapter's lifecycle well. onAttachedToRecyclerView starts it and onDetachedFromRecyclerView stops it, so a detached adapter holds no running callback. I pick one minute as the interval. Programme boundaries are normally on minute marks, and a minute of staleness is acceptable, while a finer interval would only burn cycles re-querying the EPG.

For the re-bind I don't want to go through notifyDataSetChanged or a plain notifyItemChanged. Both would run the whole onBindViewHolder again. That redoes the date formatting, resets the background resource and builds a new click listener. It can also make the row flicker or run the item change animation on a focused TV row every minute. RecyclerView already has the right tool for this: notifyItemChanged with a payload object, received through the three-argument onBindViewHolder. So I add a private marker object. Refreshes post it as the payload. The overload checks whether every payload in the list is that marker, and if so it touches only programNow. If the list is empty, or holds anything else, it falls back to the full two-argument bind, which is what the default RecyclerView.Adapter implementation does. RecyclerView hands an empty payload list when a payload-less notification for that row was merged in, so a concurrent selection change still gets its full bind.

To share the logic, the live/VOD text selection moves out of onBindViewHolder into a private method that takes the holder and the bean. The full bind calls it at the same point where the logic sits today, so the order of effects is unchanged: selection, visit time, name, programme text, focus styling, click listener. The method body is the existing condition and both branches as they stand. That includes the same Strings.decode calls for the position format and timezone, the same Locale.CHINESE, and the same empty-string fallback when there is no current programme.

I considered doing the periodic work in the fragment that owns both adapters. But the adapter is the part that knows which rows are live and how their text is derived. Putting the timer there would mean each screen using the adapter has to remember to drive it. The adapter can still be driven from outside through the public refresh method, which the timer itself also uses.

The refresh method walks items and posts the marker only for entries whose type is BSLIVE. It deliberately does not repeat the channelsById lookup. A live entry whose channel is currently unknown simply takes the VOD-style branch in the shared method, exactly as a full bind would, so the result for that row is the same either way. VOD rows are skipped because their text cannot change with time. If items is null, which getItemCount already treats as zero rows, the method does nothing. Because HistoryFilter replaces adapter.items asynchronously, the loop reads the current list each time rather than holding a copy.

Edge cases follow. An adapter can in principle be attached to more than one RecyclerView. Removing pending callbacks before posting keeps a single tick running, and the first detach stops it. That is acceptable for how these adapters are used, one list each. The Handler is built with Looper.getMainLooper(), so constructing the adapter off the main thread is still safe, and all notify calls happen on the main thread as RecyclerView requires. The tests already construct the adapter and run HistoryFilter, which probably relies on the Android framework being available, so a Handler in a field should not break them.

Take a concrete case. There is a live entry for a channel with epgSameAs 0 and chid 12, plus a VOD entry, and the list sits open across a programme change on channel 12. Under the present code the live row keeps the old programme name until something forces a rebind, and the VOD row shows its stored position and subtitle. Under the new code, within a minute of the change the tick posts the marker for position 0 only. The overload sees a marker-only payload list, calls EpgStore.getCurrentPrograms(12) again and writes the new first programme's name. The focus background and text colour of that row are not touched. The VOD row at position 1 is never notified.

A test should pin several things down. First, calling the refresh method on an adapter with one BSLIVE and one BSVOD entry notifies only the live position. Second, binding with a list holding only the marker changes programNow but leaves historyName's colour and the click listener alone. Third, binding with an empty payload list still does the full bind. Fourth, getItemCount and the items list are unaffected, so the existing filter test keeps passing.

@@ -1,6 +1,8 @@
 package app.history;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -36,6 +38,19 @@
     public final VIDEO_TYPE type;
     public MenuCallback popupHolder;
 
+    // 라이브 항목의 현재 방송 정보만 다시 그리기 위한 payload
+    private static final Object PAYLOAD_PROGRAM = new Object();
+    private static final long PROGRAM_REFRESH_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrograms();
+            refreshHandler.postDelayed(this, PROGRAM_REFRESH_MS);
+        }
+    };
+
     public HistoryAdapter(List<HistoryBean> items, VIDEO_TYPE type) {
         super(type);
         this.type = type;//히스토리가 바라보는 비디오의 타입이 무엇인지.
@@ -47,6 +62,20 @@
     @Override
     public Filter getFilter() {
         return new HistoryFilter(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 화면에 붙어 있는 동안 라이브 항목의 현재 방송을 주기적으로 갱신
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, PROGRAM_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,17 +102,7 @@
         h.visitAt.setText(dateFormat.format(r.date));
         h.historyName.setText(r.name);
 
-        //라이브의 경우 에피그에서 찾는내용을 출력하고,
-        if (r.type == VIDEO_TYPE.BSLIVE && ChannelGroups.channelsById != null && ChannelGroups.channelsById.get(r.chid) != null) {
-            int m = ChannelGroups.channelsById.get(r.chid).getEpgSameAs() > 0 ? ChannelGroups.channelsById.get(r.chid).getEpgSameAs() : r.chid;
-            ArrayList list = EpgStore.getCurrentPrograms(m);
-            h.programNow.setText(list != null && !list.isEmpty() ? ((EpgBeans.EpgBean) list.get(0)).getName() : "");
-        } else {
-            // 라이브 아닌 경우 마지막 보고있던 지점을 표기
-            SimpleDateFormat format = new SimpleDateFormat(Strings.decode("", ""), Locale.CHINESE);
-            format.setTimeZone(TimeZone.getTimeZone(Strings.decode("", "")));
-            h.programNow.setText(format.format(r.lastPosition) + " " + r.subTitle);
-        }
+        bindProgramNow(h, r);
 
         if (inFocus) {
             h.historyName.setTextColor(Color.WHITE);
@@ -97,6 +116,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean programOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PROGRAM) {
+                programOnly = false;
+                break;
+            }
+        }
+        if (programOnly) {
+            bindProgramNow((HistoryViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgramNow(HistoryViewHolder h, HistoryBean r) {
+        //라이브의 경우 에피그에서 찾는내용을 출력하고,
+        if (r.type == VIDEO_TYPE.BSLIVE && ChannelGroups.channelsById != null && ChannelGroups.channelsById.get(r.chid) != null) {
+            int m = ChannelGroups.channelsById.get(r.chid).getEpgSameAs() > 0 ? ChannelGroups.channelsById.get(r.chid).getEpgSameAs() : r.chid;
+            ArrayList list = EpgStore.getCurrentPrograms(m);
+            h.programNow.setText(list != null && !list.isEmpty() ? ((EpgBeans.EpgBean) list.get(0)).getName() : "");
+        } else {
+            // 라이브 아닌 경우 마지막 보고있던 지점을 표기
+            SimpleDateFormat format = new SimpleDateFormat(Strings.decode("", ""), Locale.CHINESE);
+            format.setTimeZone(TimeZone.getTimeZone(Strings.decode("", "")));
+            h.programNow.setText(format.format(r.lastPosition) + " " + r.subTitle);
+        }
+    }
+
+    // 라이브 항목의 현재 방송 표기만 다시 그린다 (VOD 항목은 시간에 따라 바뀌지 않음)
+    public void refreshPrograms() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == VIDEO_TYPE.BSLIVE) {
+                notifyItemChanged(i, PAYLOAD_PROGRAM);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
